For a given metric name and path, the threshold selection only ever gives back the single best-matching threshold. Any other thresholds that also apply, for instance one set on a parent directory, are silently dropped. It is therefore impossible to explain why a threshold won or which ones it overrides. Please make it possible to obtain every threshold in a configuration that matches a metric, ordered from best to worst match, with equally good matches in configuration order and an empty result when nothing matches. The existing best-match lookup must keep returning what it does today.

The class is described as a set of utilities for selecting the best-matching threshold, and its public lookup lives up to that literally: it hands back an Optional holding one identifier or nothing. While it scans, it goes through the thresholds group by group until it meets a perfect match, decides for each whether the metric name fits and, if so, how well the path fits, and then forgets everything that is not better than the current candidate. The information a caller would need to explain a result exists for a moment and is thrown away.

That loss matters because thresholds are meant to overlap. A configuration can hold a general value for a whole source tree and a stricter one for a subdirectory, and both apply to a file in that subdirectory. With only the winner available, nobody can tell whether it stands alone or shadows something else. Reconstructing the rest outside this class would mean repeating its name and path rules, and two copies of those rules would sooner or later disagree.

So I want a second public lookup with the same parameters and the same declared exception, returning a list of identifiers. An identifier is built from the group and the threshold, so each element says which group it comes from, just as the single result does. I name it findAllMatchingThresholdsInConfiguration, in parallel with the existing method. An empty list says that nothing matches, which is the natural counterpart of an Optional without a value.

The part that must not drift between the two lookups is the decision whether a threshold applies at all. Today the loop makes that decision in two steps: a name check that continues on a mismatch, then a path comparison whose NO_MATCH outcome fails the isBetterThan test. I fold both into one private helper, computeMatchResult, which returns NO_MATCH when the names differ and otherwise delegates to the existing path comparison. Both lookups then ask the same question and get the same answer.

Folding the name check in is safe for the existing search. A threshold of another metric used to be skipped by its own continue; now it arrives at the isBetterThan test as NO_MATCH. That is the same value a threshold with a foreign path already brings to that test, and it is rejected there for the same reason. The path is still not compared when the names differ, so no additional work happens. The comment above the test speaks only of paths, so it has to mention other metrics as well.

I considered letting the existing lookup simply take the first element of the new list, which would remove a loop. I decide against it. The best-match search needs to remember only one candidate, and it probably also stops as soon as it meets an exact match, while a complete list has to visit every threshold. Routing the common question through collecting and sorting would make it do more work, and it would touch thresholds it may not look at today. Sharing the match decision gives the consistency I am after without that cost.

For the ordering I need the match result next to the identifier until the sort is done, and the identifier itself is only constructed from group and threshold. A small private nested class, RankedThreshold, holds the pair. It stays an internal detail: the public method maps back to plain identifiers before returning. Exposing the match result in the signature would commit callers to a notion of quality they do not need, since the position in the list already conveys it.

The comparison relies solely on isBetterThan, the same test the present search uses. If the first is better it sorts earlier, if the second is better it sorts later, and otherwise the two count as equal. This requires isBetterThan to be strict, so that two equally good results are not each better than the other. The existing search probably depends on the same property to keep the first of several equal candidates, but it is worth confirming in PathMatchResult, because a comparator that contradicts itself can make a sort fail.

Ties deserve care, since the order among equals is part of what the caller sees. List.sort is stable, so equally good matches stay in the order in which groups and thresholds are encountered. That also makes the first element of the list the same threshold the single lookup selects, provided that lookup keeps the earliest of equal candidates. I write this relation into the documentation of the new method, because it is what lets someone use the two together without surprises.

Take a configuration with three thresholds in this order: "Lines of Code" on "src", "Lines of Code" on "src/a", and "Nesting Depth" on "src/a". Asking for "Lines of Code" at "src/a/C.java" today yields an Optional with the "src/a" threshold, and the one on "src" is lost. The same question to the new lookup gives two elements, "src/a" first and "src" second, because the closer path is the better match. The "Nesting Depth" entry gets NO_MATCH from its name and never enters the list.

Asking the same configuration for "Lines of Code" at "test/D.java" gives an empty Optional now and afterwards, since neither "src" nor "src/a" is a prefix of that path. The new lookup returns an empty list there, not null. A missing configuration is treated by the new method with the same kind of assertion on its argument, and a failure to compute the threshold groups surfaces as MetricThresholdConfigurationException, which the signature declares.

Tests should pin the order for nested paths with the general threshold configured first, so that configuration order alone cannot produce the right answer. They should also cover two equally good matches from different groups staying in sequence, a threshold of another metric being left out, and the empty result. One more check should compare the first element with the single lookup over several inputs. Finally, the class description and the documentation of the existing lookup need a mention of the full listing, so that readers find it.

@@ -1,6 +1,9 @@
 package com.melnevo.index.metrics.threshold;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -12,13 +15,15 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Utilities for selecting the best-matching {@link MetricThreshold} from a configuration for a given metric
+ * Utilities for selecting the best-matching {@link MetricThreshold}, or all matching ones ordered by how well they
+ * match, from a configuration for a given metric
  */
 public class MetricThresholdSelectionUtils {
 
     /**
      * Scans the given {@link MetricThresholdConfiguration} and returns the best match for the given metric name and
-     * path or returns Optional without value if no threshold was found that matches the metric.
+     * path or returns Optional without value if no threshold was found that matches the metric. Use
+     * {@link #findAllMatchingThresholdsInConfiguration} to also obtain the thresholds that the best match overrides.
      *
      * @throws MetricThresholdConfigurationException
      *             if the threshold groups of the configuration could not be computed
@@ -38,13 +43,9 @@
 
             for (MetricThreshold threshold : thresholdGroup.getMetricThresholdList()) {
 
-                if (!doesMetricNameMatch(threshold, metricName)) {
-                    continue;
-                }
-
-                PathMatchResult pathMatchResult = computePathMatchResult(threshold, metricPath);
-                // A threshold whose path is not a prefix of the metric path yields NO_MATCH, which
-                // is never better than the initial NO_MATCH, so it is skipped.
+                PathMatchResult pathMatchResult = computeMatchResult(threshold, metricName, metricPath);
+                // A threshold for another metric, or whose path is not a prefix of the metric path,
+                // yields NO_MATCH, which is never better than the initial NO_MATCH, so it is skipped.
                 if (!pathMatchResult.isBetterThan(candidateMatchResult)) {
                     continue;
                 }
@@ -65,6 +66,36 @@
         return Optional.of(bestCandidate);
     }
 
+    /**
+     * Scans the given {@link MetricThresholdConfiguration} and returns all thresholds that match the given metric name
+     * and path, best match first. Equally good matches keep the order in which they are encountered, so the first
+     * element is the threshold selected by {@link #findBestMatchingThresholdInConfiguration}. The list is empty if no
+     * threshold matches the metric.
+     *
+     * @throws MetricThresholdConfigurationException
+     *             if the threshold groups of the configuration could not be computed
+     */
+    public static List<MetricThresholdIdentifier> findAllMatchingThresholdsInConfiguration(
+            MetricThresholdConfiguration thresholdConfiguration, String metricName, String metricPath)
+            throws MetricThresholdConfigurationException {
+        CCSMAssert.isNotNull(thresholdConfiguration);
+
+        List<RankedThreshold> matches = new ArrayList<>();
+        for (MetricThresholdGroup thresholdGroup : thresholdConfiguration.computeTransitiveMetricThresholdGroups()) {
+            for (MetricThreshold threshold : thresholdGroup.getMetricThresholdList()) {
+                PathMatchResult matchResult = computeMatchResult(threshold, metricName, metricPath);
+                if (matchResult != PathMatchResult.NO_MATCH) {
+                    matches.add(new RankedThreshold(new MetricThresholdIdentifier(thresholdGroup, threshold),
+                            matchResult));
+                }
+            }
+        }
+
+        // The sort is stable, so equally good matches stay in the order of the scan.
+        matches.sort(RankedThreshold::compareByMatchQuality);
+        return matches.stream().map(match -> match.identifier).collect(Collectors.toList());
+    }
+
     /** Returns whether the metric names of the metric and the threshold match */
     private static boolean doesMetricNameMatch(MetricThreshold threshold, String metricName) {
         return threshold.getMetricName().equals(metricName);
@@ -76,6 +107,14 @@
         // every metric path.
         String thresholdPath = StringUtils.emptyIfNull(threshold.getSubPath());
         return computePathMatchResult(metricPath, thresholdPath);
+    }
+
+    /** Returns how well the threshold matches the metric, which is not at all if the metric names differ */
+    private static PathMatchResult computeMatchResult(MetricThreshold threshold, String metricName, String metricPath) {
+        if (!doesMetricNameMatch(threshold, metricName)) {
+            return PathMatchResult.NO_MATCH;
+        }
+        return computePathMatchResult(threshold, metricPath);
     }
 
     /** Returns how well the two paths match */
@@ -108,4 +147,24 @@
         normalizedPath = StringUtils.stripSuffix(normalizedPath, UniformPathUtils.SEPARATOR);
         return normalizedPath;
     }
+
+    /** A threshold that matches a metric, together with how well it matches */
+    private static class RankedThreshold {
+
+        private final MetricThresholdIdentifier identifier;
+        private final PathMatchResult matchResult;
+
+        private RankedThreshold(MetricThresholdIdentifier identifier, PathMatchResult matchResult) {
+            this.identifier = identifier;
+            this.matchResult = matchResult;
+        }
+
+        /** Orders better matches first and treats equally good matches as equal */
+        private static int compareByMatchQuality(RankedThreshold first, RankedThreshold second) {
+            if (first.matchResult.isBetterThan(second.matchResult)) {
+                return -1;
+            }
+            return second.matchResult.isBetterThan(first.matchResult) ? 1 : 0;
+        }
+    }
 }
